The date-of-birth pickers on the sign-up screen let users submit dates that do not exist. The day picker always offers 1 to 31, whatever month and year are chosen. So 31 February, 31 April, or 29 February in a non-leap year goes straight to the registration service as the dob value. The day choices should follow the selected month and year, and the submit step should refuse an impossible date. The day, month and year choices are also typed out entry by entry, which makes the day list impossible to rebuild. They should instead come from their ranges.

Today the screen fills four lists in onCreate with one add call per entry. That is thirty-one calls for date_list, twelve for month_list and sixty-nine for year_list, from "1930" to "1998". Each list is wrapped in an ArrayAdapter over R.layout.spinner_text and handed to its spinner. Each spinner's OnItemSelectedListener copies the picked string into dob_day, dob_month, dob_year or city. On submit, date_of_birth is built as dob_year + "-" + dob_month + "-" + dob_day. The only checks are that each piece is non-null and non-empty. The result is then appended unencoded to the registration URL.

Nothing ties the day to the month. The day spinner shows 1 to 31 for every month. So picking year "1998", month "2" and day "31" passes every condition in onClick and sends dob=1998-2-31. The same happens for the 31st of April, June, September and November, and for 29 February in any year that is not a leap year. The server receives a date that does not exist. What it does with one is outside this screen, but the app should never offer it.

The cure that fits the screen is to make the day spinner's contents depend on the chosen month and year, so the user cannot pick an impossible day. The alternative is to leave the pickers alone and just reject the date on submit. That would let the user build a bad date and only learn about it after pressing the button, with no hint of which field is wrong. I want both: the list follows the month and year, and onClick keeps a final check as a safeguard.

To rebuild the day list, the list has to be generated from a number rather than typed out. So I replace the thirty-one date_list adds with a loop from 1 to 31. That matches January, which is the month shown first, so the first screen looks as it does now. For consistency I do the same with month_list (1 to 12) and year_list. For the year I introduce two private constants for the first and last birth year, 1930 and 1998, so the range lives in one place. The strings come out exactly as before, "1" through "31", "1" through "12", "1930" through "1998", in the same order. Adapter positions and the values sent to the server therefore do not change.

The day adapter is currently a local variable in onCreate. The rebuild runs later, from the month and year listeners, so it needs the adapter. I turn day_adapter into a field and assign it where the local was declared. ArrayAdapter built from a List keeps a reference to that list. So I can clear date_list, refill it, and call notifyDataSetChanged on day_adapter. The month, year and city adapters stay local because nothing else touches them.

The month length comes from a small static helper that takes a month number and a year. It returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. For the leap year I use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Inside 1930 to 1998 the century rule never matters. It costs nothing, though, and keeps the helper correct if the year range is widened later.

The rebuild method returns early when dob_month or dob_year is still null. That matters because the spinners report their initial selections in layout order. The month listener may fire before the year listener has set dob_year. The method also returns early when the new month length equals the current list size, so moving between two 31-day months does not disturb the day spinner. Otherwise it remembers the day spinner's selected position, refills date_list with 1 to the new length, and notifies the adapter. It clamps the position to the last day if the old day no longer exists, or to 0 if nothing was selected. It then calls setSelection and writes the clamped day into dob_day directly.

Writing dob_day directly is deliberate. The spinner delivers onItemSelected asynchronously after a selection change. Without the direct write, a quick tap on the submit button right after changing the month could still combine the old "31" with the new month. With it, dob_day always matches the list the user is looking at. When the day listener fires afterwards, it writes the same string again.

The month and year listeners each gain a call to the rebuild method after storing their value. The day and city listeners are unchanged. The comment on the dob_* fields says they are set only by the spinner listeners. That becomes false for dob_day, so I reword it to say dob_day is also reset when the day list is rebuilt.

In onClick, the email check is followed by an else branch that builds the URL. Between them I add a branch that parses dob_day, dob_month and dob_year. If the day exceeds the helper's month length, it shows the toast "Invalid date of birth" and sends nothing. The parsing is safe because the branch is only reached after the big condition has confirmed all three are non-null and non-empty. The values can only be strings this screen generated from integers. With the spinners rebuilt this branch should rarely trigger, but it guards the submit path on its own terms. The existing messages "Fill all fields properly", "Invalid email address" and "Try Again" are unchanged, and so is their order. The URL format, including the unencoded dob, is untouched, because the service presumably parses it as it arrives today.

An example with the present code: year "1998", month "2", day "31". Every check in onClick passes, and the request carries dob=1998-2-31. With the new code, choosing month "2" while year "1998" is selected rebuilds the day list to 28 entries. The old position 30 is clamped to 27, and dob_day becomes "28". The request carries dob=1998-2-28. Switching the year to "1996" then grows the list to 29 entries, keeps position 27, and still sends 1998's day "28" under the new year, as dob=1996-2-28.

A second example: year "1985", month "7", day "3" gives "1985-7-3" before and after. July has 31 days, the same as the default list, so the rebuild returns early and the day spinner is not touched. The zero-free format described in the comment above date_of_birth still holds.

Other edge cases. The redirect in onCreate when getDbCount is non-zero still lets the rest of onCreate run, as it does today. The rebuild only happens from listeners, and day_adapter is assigned before any listener can fire, since the month and year spinners get their adapters after the day spinner. City handling, the network check, the Registration task and the database insert are all untouched. The screen is still opened and left the same way by the splash screen and by a successful registration.

A test should pin down the helper for the boundary months: February 1996 gives 29, February 1997 gives 28, April gives 30 and December gives 31. After the screen is created, it should check that year_list runs from "1930" to "1998" with sixty-nine entries and that month_list has twelve. It should also check that selecting month 2 and year 1997 shrinks the day spinner to 28 items, with dob_day clamped to "28" when 31 was selected before. Finally, the existing splash-screen test still expects this activity's class name to be started, and nothing here changes that.

@@ -49,10 +49,14 @@
 	EditText edt_first_name,edt_last_name,edt_email_id;
 	
 	/**
-	 * The dob_* and city fields are set only by the spinner listeners and stay null until a
-	 * listener reports a selection.
+	 * The dob_* and city fields are set by the spinner listeners and stay null until a listener
+	 * reports a selection. dob_day is also reset when the day list is rebuilt for a new month or
+	 * year.
 	 */
 	String city,first_name,last_name,email_id,date_of_birth,dob_day,dob_month,dob_year;
+	private static final int FIRST_BIRTH_YEAR=1930;
+	private static final int LAST_BIRTH_YEAR=1998;
+	ArrayAdapter<String> day_adapter;
 	String phone_number;
 	DatabaseForMyFm db_fm;
 	Button btn_submit;
@@ -84,121 +88,19 @@
 			startActivity(i);
 			finish();
 		}
-		//Day
-		 date_list.add("1");
-		 date_list.add("2");
-		 date_list.add("3");
-		 date_list.add("4");
-		 date_list.add("5");
-		 date_list.add("6");
-		 date_list.add("7");
-		 date_list.add("8");
-		 date_list.add("9");
-		 date_list.add("10");
-		 date_list.add("11");
-		 date_list.add("12");
-		 date_list.add("13");
-		 date_list.add("14");
-		 date_list.add("15");
-		 date_list.add("16");
-		 date_list.add("17");
-		 date_list.add("18");
-		 date_list.add("19");
-		 date_list.add("20");
-		 date_list.add("21");
-		 date_list.add("22");
-		 date_list.add("23");
-		 date_list.add("24");
-		 date_list.add("25");
-		 date_list.add("26");
-		 date_list.add("27");
-		 date_list.add("28");
-		 date_list.add("29");
-		 date_list.add("30");
-		 date_list.add("31");
+		//Day: starts with the 31 days of January, the first month shown, and is rebuilt by
+		// refreshDayList whenever the month or year changes
+		for(int d=1;d<=31;d++){
+			date_list.add(String.valueOf(d));
+		}
 		//Month
-		month_list.add("1");
-		month_list.add("2");
-		month_list.add("3");
-		month_list.add("4");
-		month_list.add("5");
-		month_list.add("6");
-		month_list.add("7");
-		month_list.add("8");
-		month_list.add("9");
-		month_list.add("10");
-		month_list.add("11");
-		month_list.add("12");
+		for(int m=1;m<=12;m++){
+			month_list.add(String.valueOf(m));
+		}
 		//year
-		year_list.add("1930");
-		year_list.add("1931");
-		year_list.add("1932");
-		year_list.add("1933");
-		year_list.add("1934");
-		year_list.add("1935");
-		year_list.add("1936");
-		year_list.add("1937");
-		year_list.add("1938");
-		year_list.add("1939");
-		year_list.add("1940");
-		year_list.add("1941");
-		year_list.add("1942");
-		year_list.add("1943");
-		year_list.add("1944");
-		year_list.add("1945");
-		year_list.add("1946");
-		year_list.add("1947");
-		year_list.add("1948");
-		year_list.add("1949");
-		year_list.add("1950");
-		year_list.add("1951");
-		year_list.add("1952");
-		year_list.add("1953");
-		year_list.add("1954");
-		year_list.add("1955");
-		year_list.add("1956");
-		year_list.add("1957");
-		year_list.add("1958");
-		year_list.add("1959");
-		year_list.add("1960");
-		year_list.add("1961");
-		year_list.add("1962");
-		year_list.add("1963");
-		year_list.add("1964");
-		year_list.add("1965");
-		year_list.add("1966");
-		year_list.add("1967");
-		year_list.add("1968");
-		year_list.add("1969");
-		year_list.add("1970");
-		year_list.add("1971");
-		year_list.add("1972");
-		year_list.add("1973");
-		year_list.add("1974");
-		year_list.add("1975");
-		year_list.add("1976");
-		year_list.add("1977");
-		year_list.add("1978");
-		year_list.add("1979");
-		year_list.add("1980");
-		year_list.add("1981");
-		year_list.add("1982");
-		year_list.add("1983");
-		year_list.add("1984");
-		year_list.add("1985");
-		year_list.add("1986");
-		year_list.add("1987");
-		year_list.add("1988");
-		year_list.add("1989");
-		year_list.add("1990");
-		year_list.add("1991");
-		year_list.add("1992");
-		year_list.add("1993");
-		year_list.add("1994");
-		year_list.add("1995");
-		year_list.add("1996");
-		year_list.add("1997");
-		year_list.add("1998");
+		for(int y=FIRST_BIRTH_YEAR;y<=LAST_BIRTH_YEAR;y++){
+			year_list.add(String.valueOf(y));
+		}
 		
 		//city 
 		city_list.add("Ahmedabad");
@@ -235,7 +137,7 @@
 		   spn_day=(Spinner)findViewById(R.id.spn_date);
 		// Each adapter inflates R.layout.spinner_text and puts the item text in its R.id.textview
 		// view.
-		ArrayAdapter<String> day_adapter = new ArrayAdapter<String>(this,R.layout.spinner_text, R.id.textview,date_list);
+		day_adapter = new ArrayAdapter<String>(this,R.layout.spinner_text, R.id.textview,date_list);
 		 spn_day.setAdapter(day_adapter);
 		 spn_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -262,6 +164,7 @@
 				public void onItemSelected(AdapterView<?> adapter, View arg1,
 						int position, long arg3) {
 				 dob_month = adapter.getItemAtPosition(position).toString();
+				 refreshDayList();
 				}
 
 				@Override
@@ -280,6 +183,7 @@
 				public void onItemSelected(AdapterView<?> adapter, View arg1,
 						int position, long arg3) {
 				dob_year = adapter.getItemAtPosition(position).toString();
+				refreshDayList();
 				}
 
 				@Override
@@ -344,6 +248,10 @@
 							// "a.b@c" passes.
 							if(!email_id.contains("@")||!email_id.contains(".")){
 					    	Toast.makeText(UserRegistration.this, "Invalid email address", Toast.LENGTH_SHORT).show();
+					    	}else if(Integer.parseInt(dob_day)>daysInMonth(Integer.parseInt(dob_month),Integer.parseInt(dob_year))){
+					    	// The day spinner only offers real dates, but the combination is
+					    	// checked once more before anything is sent.
+					    	Toast.makeText(UserRegistration.this, "Invalid date of birth", Toast.LENGTH_SHORT).show();
 					    	}else{
 
 							 // Names, email and phone are URL-encoded, while dob and city are
@@ -409,6 +317,53 @@
         ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
          }
+
+	/**
+	 * Number of days in the given month (1-12) of the given year, with 29 for February in
+	 * Gregorian leap years.
+	 */
+	private static int daysInMonth(int month, int year){
+		switch(month){
+		case 2:
+			boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+			return leap?29:28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Rebuilds the day list for the selected month and year once both are known. The selected
+	 * day is kept when it still exists, otherwise the last day of the month is selected, and
+	 * dob_day is updated at once so a quick submit cannot pair an old day with a new month.
+	 */
+	private void refreshDayList(){
+		if(dob_month==null||dob_year==null){
+			return;
+		}
+		int days=daysInMonth(Integer.parseInt(dob_month),Integer.parseInt(dob_year));
+		if(days==date_list.size()){
+			return;
+		}
+		int selected=spn_day.getSelectedItemPosition();
+		date_list.clear();
+		for(int d=1;d<=days;d++){
+			date_list.add(String.valueOf(d));
+		}
+		day_adapter.notifyDataSetChanged();
+		if(selected>=days){
+			selected=days-1;
+		}else if(selected<0){
+			selected=0;
+		}
+		spn_day.setSelection(selected);
+		dob_day=date_list.get(selected);
+	}
 	
 
 }
